The entry-set view has careful write-through for `remove`, `removeAll` and `retainAll`, and all of them keep the multimap's `totalSize` in step. `removeIf` has nothing of its own. It falls back to whatever the superclass or the collection default does, which usually means removing through the view's iterator. Whether that path is supported, and whether it keeps `totalSize` correct, is not settled by this class.

Wanted: removing entries by predicate should drop each matching key's whole value collection and lower `totalSize` exactly as `remove` does. If the predicate throws, the view should be left unchanged.

The view already gives each mutating operation its own path to the backing `CollectionMultimap`. `remove` first asks `contains`, which consults `this.map.entries.entrySet()`. It then takes the entry's key out of `multimap.map` and clears the returned collection. Finally it lowers `multimap.totalSize` by the size it read before clearing. `removeAll` and `retainAll` try the superclass first and have explicit fallbacks for `UnsupportedOperationException`. The fallbacks either go through `remove` one element at a time or retain by key through `this.map.keySet()`.

`removeIf` is the one bulk removal on a collection that this class does not mention. It is probably inherited from the superclass as the `Collection` default. That default walks `iterator()`, which here is a `CachedProfile` over the `Retrier`, and calls the iterator's `remove` for each match. Whether `CachedProfile` supports removal, and whether it keeps `totalSize` in step, still has to be checked. The class itself makes no promise about it.

That inconsistency is the gap. A caller who writes `view.removeIf(e -> ...)` expects the same effect as collecting the matching entries and passing them to `removeAll`. Today it depends on machinery that this class never commits to. If that iterator throws `UnsupportedOperationException`, `removeIf` simply fails, while its siblings `removeAll` and `retainAll` quietly recover.

I want `removeIf` overridden here and built on the same key-dropping logic that `remove` uses. That logic lives inline in `remove` today. It covers reading `multimap.map`, the `try` that swallows `ClassCastException` and `NullPointerException` from the backing map's `remove`, and the size-before-clear adjustment of `totalSize`. I am moving it into a private helper, `dropKey`, which takes a key. `remove` keeps its `contains` check, casts to `Map.Entry` and calls `dropKey(entry.getKey())`. It still returns `true` exactly as before, so its observable behaviour does not change.

For `removeIf`, I walk `this.map.entries.entrySet()`, the same set `contains` consults, rather than `iterator()`. The predicate then sees exactly the entries that the view reports as members, so `contains`, `remove` and `removeIf` agree on what an entry is.

An alternative the code suggests is to mirror `removeAll` and `retainAll`: call `super.removeIf` and fall back on `UnsupportedOperationException`. That would still let the iterator path run when it happens to be supported, with whatever `totalSize` handling it has. So I would gain nothing on correctness.

Another alternative is to have `removeIf` gather matching entries and hand them to `removeAll`. That routes every element back through `contains` and a second lookup for no reason. It also inherits `removeAll`'s attempt at `super.removeAll` first, which reintroduces the same uncertainty.

The important structural choice is to collect first and drop afterwards. `remove` takes keys out of `multimap.map`, and the entries map is probably a view over that same map. Dropping keys while walking its entry set would likely end in a `ConcurrentModificationException`. So the first loop only tests the filter and records keys in an `ArrayList`. The second loop calls `dropKey` for each recorded key.

This ordering also gives a clean failure mode. If the filter throws part-way through, nothing has been removed yet, so the view and `totalSize` are exactly as they were. The default iterator-based `removeIf` would leave every entry removed before the throw gone.

Consider a worked example with key `"a"` mapped to `[1, 2]` and key `"b"` mapped to `[3]`, so `totalSize` is 3. With the new lines, `removeIf(e -> "a".equals(((Map.Entry)e).getKey()))` records `"a"` and drops it. The collection `[1, 2]` is cleared, `totalSize` becomes 1, and the call returns `true`. With the present lines, the same call goes through the inherited default. The outcome depends on `CachedProfile`'s removal support: it may throw `UnsupportedOperationException`, or it may remove with whatever size bookkeeping the iterator does.

Now take a filter that accepts `"a"` but throws on `"b"`. The new lines leave both keys in place and `totalSize` at 3 before the exception propagates, whichever order the two keys come in.

Edge cases need some care. A null filter must fail fast with `NullPointerException`, as the `Collection` contract requires, so `Objects.requireNonNull(filter)` comes first. Elements of the entry set that are not `Map.Entry` are skipped before the filter sees them, mirroring the `instanceof` guard in the `retainAll` fallback.

A null key is allowed in the `ArrayList`. When it reaches `dropKey`, a backing map that rejects null keys throws `NullPointerException`, and that is swallowed exactly as `remove` swallows it today. `dropKey` also returns quietly when the backing map yields no collection, so `removeIf` reports `true` whenever at least one entry matched. That mirrors `remove`, which returns `true` once `contains` has succeeded, whether or not a collection came back.

The return value is therefore `!keys.isEmpty()`, meaning the view held at least one matching entry. This is the same notion of "changed" that `remove` and the `removeAll` fallback use.

Beyond the new method, the rest follows from that purpose. I need imports for `ArrayList`, `List` and `java.util.function.Predicate`. The header comment must describe how `removeIf` works, since it documents every other mutator. The moved comments about rejected keys and the size-before-clear rule go with the code into `dropKey`. The raw `Predicate` parameter matches the raw `Collection` parameters already used by `removeAll` and `retainAll`, so the override fits the file's style.

A test should pin several things down. Removing one of two keys by predicate drops that key's whole collection and lowers `totalSize` by exactly its size. A predicate matching nothing returns `false` and leaves `size()` and `totalSize` unchanged. A predicate that throws on the second entry leaves both keys and the original `totalSize` in place. A null predicate throws `NullPointerException`. Finally, `remove` on a present entry still returns `true` and lowers `totalSize` by the right amount, which checks that moving the logic into the helper preserved it.

@@ -4,16 +4,21 @@
  * collection from the backing CollectionMultimap while keeping its totalSize in step. removeAll
  * and retainAll first try the superclass versions. If those throw UnsupportedOperationException,
  * removeAll falls back to removing one element at a time, and retainAll falls back to keeping only
- * the keys of matching entries.
+ * the keys of matching entries. removeIf works on the entries map directly: it gathers the keys of
+ * matching entries first and then drops each key's value collection the same way remove does, so a
+ * filter that throws leaves the view unchanged.
  */
 package app.collect;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class EntrySetView extends UserProfile {
     public final Retrier map;
@@ -61,26 +66,7 @@
         }
         Map.Entry entry = (Map.Entry)object;
         Objects.requireNonNull(entry);
-        CollectionMultimap multimap = this.map.multimap;
-        Object object3 = entry.getKey();
-        Map backingMap = multimap.map;
-        Objects.requireNonNull(backingMap);
-        Object object4 = null;
-        // If the backing map rejects the key type or a null key, this is treated as having nothing
-        // to remove.
-        try {
-            object4 = backingMap.remove(object3);
-        }
-        catch (ClassCastException | NullPointerException runtimeException) {
-        }
-        Collection collection = (Collection)object4;
-        if (collection != null) {
-            // The size is read before clear so that totalSize drops by exactly the number of
-            // values the key held.
-            int n = collection.size();
-            collection.clear();
-            multimap.totalSize -= n;
-        }
+        this.dropKey(entry.getKey());
         return true;
     }
 
@@ -137,8 +123,57 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Set set = (Set)this.map.entries.entrySet();
+        Objects.requireNonNull(set);
+        // The keys are gathered before anything is dropped, so the backing map is never changed
+        // while its entries are being walked, and a filter that throws leaves the view untouched.
+        List keys = new ArrayList();
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (!(object instanceof Map.Entry) || !filter.test(object)) continue;
+            keys.add(((Map.Entry)object).getKey());
+        }
+        // As in remove, a matching entry drops its key's whole value collection and keeps
+        // totalSize in step.
+        Iterator keyIterator = keys.iterator();
+        while (keyIterator.hasNext()) {
+            this.dropKey(keyIterator.next());
+        }
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final int size() {
         // The size is taken from the entries map, not from the multimap's totalSize.
         return this.map.entries.size();
     }
+
+    /*
+     * Drops the whole value collection of the given key from the backing CollectionMultimap and
+     * lowers its totalSize by the number of values the key held.
+     */
+    private void dropKey(Object key) {
+        CollectionMultimap multimap = this.map.multimap;
+        Map backingMap = multimap.map;
+        Objects.requireNonNull(backingMap);
+        Object object = null;
+        // If the backing map rejects the key type or a null key, this is treated as having nothing
+        // to remove.
+        try {
+            object = backingMap.remove(key);
+        }
+        catch (ClassCastException | NullPointerException runtimeException) {
+        }
+        Collection collection = (Collection)object;
+        if (collection != null) {
+            // The size is read before clear so that totalSize drops by exactly the number of
+            // values the key held.
+            int n = collection.size();
+            collection.clear();
+            multimap.totalSize -= n;
+        }
+    }
 }
